The destinations screen loads and refreshes its list through several hand-rolled paths that repeat each other. Every cache refill builds and attaches a fresh click listener for the rows. The start-up choice in onResume is a nested if/else with an empty branch. The delete success handler rebuilds the "show loader, then force a reload" sequence by hand. The reload event handler hides the loader separately in each branch. The loading flow should read as one clear path, so later changes to reloading only have to be made once. Nothing the user sees should change.

The list on this screen is fed from five directions: onResume, the pull gesture, the reload menu item, a returned edit, and the end of a successful delete. Every refill goes through addUserDestinationsToList. That method clears the adapter, adds the cached rows, and then sets the adapter, the empty view and a new anonymous OnItemClickListener on the list. Its own javadoc says each call "also reattaches the adapter, the empty view and the click listener". So every pull, every menu reload and every returned edit allocates a new listener object that does exactly what the previous one did.

The listener does not depend on anything that changes between refills. It reads userDestinationAdapter at click time, and that field is assigned once in onCreate and never replaced. The comment there says so: "Created once and refilled by addUserDestinationsToList instead of being replaced." The listener is attached to the ListView, not to the adapter, so a later setAdapter call does not drop it. I can therefore register it once in onCreate, right after the adapter is created. The body that builds the edit intent moves into a small private method that takes the clicked UserDestination. The onItemClick handler then does one thing: map the list position to an adapter index and pass the item on. The "position 1 maps to adapter item 0" comment stays beside the subtraction it explains.

I leave setAdapter and setEmptyView inside the refill method on purpose. Today the empty text view becomes the list's empty view only at the first refill. Before that, while the full-screen loader is up on a first start with no extras, the list has no adapter and no empty view. If I moved those two calls into onCreate as well, the "no destinations" text could show underneath or beside the loader before any data has arrived. That would be a visible change. Both calls are idempotent, so keeping them per refill costs little and keeps the timing exactly as it is. The javadoc then has to say that the adapter and empty view are reattached while the click listener is set once in onCreate, because the old sentence would be false.

onResume has the most tangled logic. Restated, it is a four-way choice. No extras at all means reloadDestinations(false). FORCE_RELOAD_PARCEL set means clear initialLoad and call reloadDestinations(true). RELOAD_DEST_PARCEL set without force means do nothing. Any other extras mean refill from cache. The current code puts the null case last as an else. It nests the remaining cases two levels deep, reads the RELOAD flag into a local, and keeps an empty "don't do anything" branch just to reach its else. A flat else-if chain says the same thing: bundle == null, then FORCE, then "not RELOAD". The do-nothing case becomes simply the case no branch matches. I put the summary of all four outcomes in the comment above the bundle read, so the silent case is still documented and not merely implied.

Here is how the rewritten chain handles each input. With no extras, the first branch calls reloadDestinations(false). While initialLoad is still true, that shows showLoading(true) and then calls the helper with force false, same as today. With FORCE_RELOAD_PARCEL true and RELOAD_DEST_PARCEL also true, the FORCE branch still wins, because it is tested first, exactly as in the nested version where RELOAD was only consulted in the else. With FORCE_RELOAD_PARCEL false and RELOAD_DEST_PARCEL false, the old code reached addUserDestinationsToList through two elses. The new code reaches it through the negated test. With RELOAD_DEST_PARCEL true alone, neither version touches the list. Bundle.getBoolean defaults to false for a missing key in both versions, so a bundle holding only unrelated extras still refills from cache.

The delete path duplicates reloadDestinations almost word for word. handleSuccessResponse calls showDestinationLoader(true), logs, deletes the address book, builds a UserDestinationHelper on the activity, and calls reloadUserDestinations(true, true). reloadDestinations(true) is exactly showDestinationLoader(true) followed by new UserDestinationHelper(this).reloadUserDestinations(true, true). The success handler should just call it after logging and deleting the address book. If the reload sequence ever changes, for example a different second argument or a different loader, the delete path then follows automatically and cannot quietly diverge.

That moves the loader call from the top of the success handler to just before the reload request. Under the current lines the order is: show loader, log, delete the address book, start the reload. Under the new lines it is: log, delete the address book, show loader, start the reload. The handler runs as one uninterrupted block, so the loader cannot be drawn between those steps either way. The loader state it sets is the same. showLoading(true) is used if initialLoad is still true, otherwise setRefreshing. The helper still receives (true, true), and "UserDestinationsActivity.this" in the old code and "this" inside reloadDestinations are the same activity. Inside the anonymous task, the unqualified reloadDestinations call resolves to the outer method, the same way the existing unqualified showDestinationLoader call already does. The "Update display." and "Reload destinations" comments become one comment saying this is the same reload path the pull and the menu use.

I considered making the reload a side effect of the event handler instead, but that would change the protocol: the helper already posts UserDestinationsReloaded. I also considered sharing one array of event classes between register and unregister. The register call passes the two classes as separate arguments, not as an array, and I do not want to rely on an overload I cannot confirm, so that pairing stays as it is.

onEventMainThread calls showDestinationLoader(false) in both branches. On success it refills and then hides. On failure it hides and then toasts. I can hoist the hide so it appears once, but I want to keep the per-branch order. So the shape becomes: refill if successful, hide the loader unconditionally, toast if not successful. On success the order stays refill then hide. On failure it stays hide then toast. For example, with success true and initialLoad true, the old and new code both refill from cache, then call showLoading(false) and clear initialLoad. With success false and initialLoad false, both call onRefreshComplete and then show the cant_refresh_destinations toast. The comment above the handler still holds and now also notes that the loader is hidden in both cases.

One edge case needs checking in the moved click handling: a tap on the pull-to-refresh header row. Position 0 becomes getItem(-1) today, and it still does. I keep that behaviour rather than silently adding a guard, because this is a restructuring and not a behaviour fix. The new helper does exactly what the inline code did: log the destination, put its id under "edit-dest-site-id", target EditUserDestinationActivity, and start it for REQ_CODE_EDIT_DEST. onActivityResult therefore sees the same results.

UserAddedDestinationAdapter is refilled with clear and add and read with getItem, so it is probably an ArrayAdapter with change notification on. Nothing about that changes here, because the refill still calls setAdapter as before. The static REMOVING_CONTACT_ACCOUNT and DESTAUTH_KEY fields, which other classes read and write, are untouched. So is the intent that other screens use to launch this activity with the two extras, since the keys and their meanings stay identical.

A test for this should pin the four start-up outcomes of onResume. No extras should produce a non-forced reload with the full-screen loader. FORCE, with or without RELOAD, should produce a forced reload with initialLoad already cleared. RELOAD alone should leave the adapter untouched. Neither key set should refill from the cached destinations.

It should also check that clicking row 1 after two consecutive refills starts the edit activity once, with the first cached destination's id. That confirms the single listener survives refills. Finally, a successful removal response should leave the loader showing and trigger exactly one forced reload. A failed UserDestinationsReloaded event should hide the loader and keep the existing rows.

Nothing in the class-level description needs to change. Reloads still start from the same four places, results still arrive as UserDestinationsReloaded events, and a delete is still an event, then a dialog, then a POST, then a reload.

@@ -112,13 +112,23 @@
                 });
         // Created once and refilled by addUserDestinationsToList instead of being replaced.
         userDestinationAdapter = new UserAddedDestinationAdapter(this);
+        // Registered once; it reads the adapter at click time, so it stays valid across refills.
+        userDestinationsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // List positions are one ahead of adapter indices here, so position 1 maps to
+                // adapter item 0.
+                editUserDestination(userDestinationAdapter.getItem(position - 1));
+            }
+        });
 
         REMOVING_CONTACT_ACCOUNT = true;
     }
 
     /**
      * Rebuilds the list from cached destinations only, with no network request; each call also
-     * reattaches the adapter, the empty view and the click listener.
+     * reattaches the adapter and the empty view. The click listener is set once in onCreate.
      */
     private void addUserDestinationsToList() {
         UserDestinationHelper dhelper = new UserDestinationHelper(
@@ -138,26 +148,23 @@
         userDestinationsList.setAdapter(userDestinationAdapter);
         // The empty text view is shown in place of the list when the adapter has no items.
         userDestinationsList.setEmptyView(emptyView);
-        userDestinationsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                // List positions are one ahead of adapter indices here, so position 1 maps to
-                // adapter item 0.
-                UserDestination ud = userDestinationAdapter.getItem(position - 1);
-                Ln.d("User clicked added dest to edit %s", ud);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("edit-dest-site-id",
-                        ud.getId());
-                intent.putExtras(bundle);
-                intent.setClass(UserDestinationsActivity.this,
-                        EditUserDestinationActivity.class);
-                // The result comes back to onActivityResult, which does not check the request
-                // code.
-                startActivityForResult(intent, REQ_CODE_EDIT_DEST);
-            }
-        });
+    }
+
+    /**
+     * Opens the edit screen for the given destination.
+     */
+    private void editUserDestination(UserDestination ud) {
+        Ln.d("User clicked added dest to edit %s", ud);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("edit-dest-site-id",
+                ud.getId());
+        intent.putExtras(bundle);
+        intent.setClass(UserDestinationsActivity.this,
+                EditUserDestinationActivity.class);
+        // The result comes back to onActivityResult, which does not check the request
+        // code.
+        startActivityForResult(intent, REQ_CODE_EDIT_DEST);
     }
 
     @Override
@@ -185,31 +192,20 @@
                 Event.DeleteDestinationClicked.class);
 
         // These are the extras of the launching intent, so every resume applies the same choice
-        // again.
+        // again: no extras reloads without forcing, FORCE_RELOAD_PARCEL forces a reload,
+        // RELOAD_DEST_PARCEL alone leaves the list as it is, and otherwise it is refilled from
+        // cache.
         Bundle bundle = this.getIntent().getExtras();
-
-        // Determine if we must reload the destinations on start...
-        if (bundle != null) {
-            if (bundle.getBoolean(FORCE_RELOAD_PARCEL)) {
-                Ln.d("User destinations - forceReload: true");
-                // Cleared before the reload so the pull-to-refresh indicator is used instead of
-                // the full-screen loader.
-                initialLoad = false;
-                reloadDestinations(true);
-            } else {
-                boolean reloadDest = bundle
-                        .getBoolean(RELOAD_DEST_PARCEL);
-                // With RELOAD_DEST_PARCEL true and no force, the list is left as it is.
-                if (reloadDest) {
-                    // don't do anything
-                } else {
-                    // reload from cache
-                    addUserDestinationsToList();
-                }
-            }
-        } else {
-            // no data passed
+        if (bundle == null) {
             reloadDestinations(false);
+        } else if (bundle.getBoolean(FORCE_RELOAD_PARCEL)) {
+            Ln.d("User destinations - forceReload: true");
+            // Cleared before the reload so the pull-to-refresh indicator is used instead of
+            // the full-screen loader.
+            initialLoad = false;
+            reloadDestinations(true);
+        } else if (!bundle.getBoolean(RELOAD_DEST_PARCEL)) {
+            addUserDestinationsToList();
         }
     }
 
@@ -248,18 +244,15 @@
                     @Override
                     public void handleSuccessResponse(SuccessResponse response,
                                                       AjaxStatus client) {
-                        // Update display.
-                        showDestinationLoader(true);
                         Ln.d("RemoveUserDestination %s -> success: %s",
                                 destination.getId(), response);
 
                         // Delete CIF address book
                         UserDestinationHelper.deleteCIFAddressBook(destination);
 
-                        UserDestinationHelper destHelper =
-                                new UserDestinationHelper(UserDestinationsActivity.this);
-                        // Reload destinations
-                        destHelper.reloadUserDestinations(true, true);
+                        // Show the loader and force a reload, the same path as a pull or the
+                        // reload menu item.
+                        reloadDestinations(true);
                     }
 
                     @Override
@@ -309,12 +302,12 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(Event.UserDestinationsReloaded event) {
         // On success the list is rebuilt from the refreshed cache; on failure the current rows
-        // stay and a toast is shown.
+        // stay and a toast is shown. The loader is hidden in both cases.
         if (event.success) {
             addUserDestinationsToList();
-            showDestinationLoader(false);
-        } else {
-            showDestinationLoader(false);
+        }
+        showDestinationLoader(false);
+        if (!event.success) {
             Toast.makeText(this, R.string.cant_refresh_destinations,
                     android.widget.Toast.LENGTH_LONG).show();
         }
